When a HorizontalGridPageProductCardListItemComponent goes through a Parcel, only its image, title, price texts and tag lists come back. The type, action, style and loggingMetaVO it inherits are silently lost, so a restored card no longer matches the one that was saved. A restored card should keep that inherited state too, without making cards that can be parceled today fail.

The loss is symmetrical. writeToParcel finishes after secondTags, and createFromParcel passes the five content values to the constructor and returns the result at once. The existing comment there even says that inherited state such as style is not written. The constructor takes no type, action, style or loggingMetaVO, so a restored card holds whatever a newly built instance has for them. The view holder factory for this card receives the component itself, so a restored card probably renders without its style and no longer reacts to taps as before.

I append the four inherited values after secondTags and read them in the same order once the component has been constructed. Putting them last leaves the existing content layout as it is, and the assignments need an instance anyway. Moving these properties into the primary constructor would also carry them, but it would change the constructor and the data-class behaviour for every caller, which is far more than this problem needs.

For the values themselves I use writeValue and readValue instead of a presence flag and a dedicated creator per property. writeValue handles null by itself, and it covers a String or an enum as well as a Parcelable. It throws for a type it cannot marshal, though, and today such a value is merely ignored. I therefore pass a value on only if it is Parcelable or Serializable, and write null otherwise. Whether action, style and loggingMetaVO all qualify still has to be checked in their own classes; one that does not will still be lost, as now. A Serializable object that holds something non-serializable would still fail on writing, so that belongs in the same check.

On the reading side, a small reified helper takes the property's current value, which fixes the expected type, and returns that current value when the parcel holds null or something of another type. A property with a non-null default is thus never assigned null. The helper passes the component's own class loader, because readValue has to find application classes and the default loader may not know them. The file header and the comment on writeToParcel both describe the layout, so they have to mention the new tail.

Take a card with secondTags = null and a Parcelable style. At present the last thing written is the flag 0, and the restored card has only a new instance's style. With the change, the flag 0 is followed by type, action, style and loggingMetaVO, and the restored card gets an equivalent style back. If action is null on that card, null is written and the restored action keeps its initial value. A test should round-trip a card with all four inherited properties set, and another with none set. It should also write two cards into one parcel and read both back, since a mismatch in the tail would corrupt the second one.

@@ -3,7 +3,8 @@
  * price text and two optional tag lists, plus the card style inherited from DynamicComponent.
  * copyAll rebuilds the card with new content but keeps the base-class state that a data-class copy
  * leaves out. writeToParcel and Creator.createFromParcel share one hand-written layout: every
- * field is preceded by a 0/1 presence flag, and each list also by its size.
+ * content field is preceded by a 0/1 presence flag, and each list also by its size. The base-class
+ * state follows the content fields and is written with writeValue.
  */
 package com.zenronex.repo.data.entity2.component
 
@@ -90,9 +91,23 @@
                     }
                 }
             }
-            // Only the five content fields are restored; writeToParcel does not write inherited
-            // state such as style.
-            return HorizontalGridPageProductCardListItemComponent(image, title, price, tags, secondTags)
+            val component = HorizontalGridPageProductCardListItemComponent(image, title, price, tags, secondTags)
+            // The base-class state is not part of the constructor, so it is assigned afterwards, in
+            // the order in which writeToParcel writes it.
+            component.type = source.readInherited(component.type)
+            component.action = source.readInherited(component.action)
+            component.style = source.readInherited(component.style)
+            component.loggingMetaVO = source.readInherited(component.loggingMetaVO)
+            return component
+        }
+
+        /**
+         * Reads one base-class value. The current value is kept when the parcel holds null, so a
+         * property with a default does not lose it.
+         */
+        private inline fun <reified T> Parcel.readInherited(current: T): T {
+            val loader = HorizontalGridPageProductCardListItemComponent::class.java.classLoader
+            return readValue(loader) as? T ?: current
         }
 
         override fun newArray(size: Int): Array<HorizontalGridPageProductCardListItemComponent?> {
@@ -105,8 +120,9 @@
     }
 
     /**
-     * The order here (image, title, priceTexts, tags, secondTags) must match createFromParcel,
-     * because the parcel carries no names and any mismatch shifts every later read.
+     * The order here (image, title, priceTexts, tags, secondTags, then type, action, style,
+     * loggingMetaVO) must match createFromParcel, because the parcel carries no names and any
+     * mismatch shifts every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (image == null) {
@@ -149,6 +165,11 @@
                 it.writeToParcel(dest, flags)
             }
         }
+
+        // writeValue throws for types it cannot marshal, so such a value is written as null.
+        listOf<Any?>(type, action, style, loggingMetaVO).forEach { value ->
+            dest.writeValue(value.takeIf { it is Parcelable || it is java.io.Serializable })
+        }
     }
 
     companion object {
